When a reader scrolls quickly towards the end of the loaded comic pages, the background preload and the explicit next-chapter load can both be running for the same following chapter. Each one adds its pages when it finishes, so that chapter shows up twice in a row. Whichever load finishes first should supply the pages, and a later result for the same spot must not be added again. This must hold in either finishing order and when the chapter is the last in the book. Loading events and error messages should stay as they are.

The tail of the page list is fed by two independent loads. loadChapterBehind guards itself with slot 2 of loadTasks, and checkPreLoad guards itself with slot 1. Each condition asks for a footer and looks only at its own slot, so neither load knows about the other. Both then pick the item at size minus two, the last page before the footer, and send its catalogId to ComicPreloadManager. If the second starts before the first has delivered, both ask for what follows the same page.

The trouble comes on success. Both observers work out isEnd and call addItemBehind with whatever pages they received, without asking whether the list still ends where it ended when the request went out. The first result moves the tail forward, and the second, which describes the old tail, goes in behind it. The vertical adapter reports the visible range to setCurrentPageIndex as the user scrolls, so a quick fling can probably start a preload and then a next-chapter load within moments of each other.

Take a list of A0, A1, A2 and a footer, where both loads start from A2 and both return B0 and B1 with a non-empty nextChapterId. Under the present lines the first success gives A0, A1, A2, B0, B1 and a footer. The second success calls addItemBehind again with the same two pages, and the list becomes A0, A1, A2, B0, B1, B0, B1 and a footer. With the new lines the second result finds that the last loaded page is B1 while its own starting page is A2, so it is dropped and the list stays at the five pages and one footer.

The end of the book deserves its own example. If B is the final chapter, nextChapterId is empty and the first result leaves no footer behind. Today the second result still appends B0 and B1. The new getLastLoadedPage returns null once the footer is gone, null is not A2, and so the late result is dropped here too. I do not need a separate rule for this case.

The simplest alternative is to make each load refuse to start while the other slot is taken. I don't like it for the explicit load. A failed preload only frees its slot and tells nobody, so a user who has reached the footer while a preload is running would get no start event, no error and no second attempt. Letting both run keeps the explicit load as a real fallback when the preload fails.

Another option is to dispose the other task once one has delivered. That is fine for the preload, which is silent, but a disposed next-chapter load would never send event_comic_next_success or event_comic_next_error after its start event, and whatever listens would probably keep showing a loading state. Checking at delivery time avoids that: the success event still goes out and mBook is still read back from the database, and only the append is conditional. A next-chapter load that fails after the preload has succeeded also still reports its error, as it does now.

For the check to mean anything, the page used for the request and the page compared later must be the same one. So I take the anchor before Single.create and let both anonymous classes capture it. The background body no longer reads beanList at all, which also means the request cannot pick a different page because the list moved between the trigger and the task starting. I compare by reference, since the question is whether that very item is still last, and that needs nothing from ComicCatalogPic beyond its type.

Moving the lookup out of the background body has one trap. Today a list holding nothing but a footer makes get(-1) throw inside subscribe, where RxJava routes it to onError. On the calling thread the same expression would crash the screen. getLastLoadedPage therefore requires more than one item, and it returns null when the item before the footer is not of type 1. A null anchor still goes through emitter.onError, so the slot is freed and the next-chapter load still sends its error event.

The comparison and the append have to happen without another append slipping in between. Both observers go through ThreadSchedulers.io(), which probably delivers on the main thread; that still has to be checked, but the view calls in those callbacks already depend on it. Pages put in front of the list do not disturb the check, because the anchor is an object and not an index. An empty but successful first result that keeps a footer leaves the anchor last, so a second result with real pages is still accepted, which is what I want.

A test should hold both loads open from the same last page, then release them in each order and assert that the chapter's pages occur once with a single footer. It should repeat this with an empty nextChapterId and expect no footer. It should also pin that the next-chapter success event is sent even when its pages are dropped, that a failing preload followed by a successful explicit load still appends, and that a footer-only list ends in the error path without throwing.

@@ -485,16 +485,16 @@
         ALog.trace("触发后翻章，last：" + currentIndex);
         // Mirrors loadChapterBefore on the tail: this needs a footer and an empty slot 2.
         if (containsFooter() && loadTasks[2] == null) {
+            // The last loaded chapter page anchors the next-chapter request; it is taken before
+            // the task starts, so the result can be matched against the same page later.
+            final ComicCatalogPic anchor = getLastLoadedPage();
             Single.create(new SingleOnSubscribe<ComicLoadResult>() {
                 @Override
                 public void subscribe(SingleEmitter<ComicLoadResult> emitter) {
-                    // Index size - 2 is the last page before the footer, the last loaded chapter
-                    // page, whose catalogId anchors the next-chapter request.
-                    ComicCatalogPic item = containsFooter() ? beanList.get(beanList.size() - 2) : null;
-                    if (item != null && item.type == 1) {
+                    if (anchor != null) {
                         BookRequestParams params = new BookRequestParams("1", null);
                         ComicLoadResult result = ComicPreloadManager.getInstance().loadNextChapter((Activity) ((ComicContract.View) mUI)
-                                .getContext(), mBook, item.catalogId, params);
+                                .getContext(), mBook, anchor.catalogId, params);
                         emitter.onSuccess(result);
                     } else {
                         emitter.onError(new RuntimeException());
@@ -529,9 +529,9 @@
                         mBook = BookDbHelper.queryBook(((ComicContract.View) mUI).getContext(), mBook.bookid);
 
                         EventBusUtils.sendMessage("event_comic_next_success");
-                        // isEnd decides whether a new footer follows the appended pages.
-                        boolean isEnd = TextUtils.isEmpty(result.nextChapterId);
-                        addItemBehind(result.chapters, isEnd);
+                        // The success event is sent even when a preload has already delivered
+                        // these pages, so listeners always see the load finish.
+                        appendIfStillLast(anchor, result);
                     } else if (result.isShelfOffError()) {
                         if (mBook != null) {
                             ReaderUtils
@@ -579,17 +579,17 @@
     public void checkPreLoad() {
         ALog.trace("检查预加载，position：" + currentIndex);
         // Uses slot 1, separate from the next-chapter slot 2, and anchors on the same last loaded
-        // chapter page.
+        // chapter page. Both loads may run at once; appendIfStillLast keeps only the first result.
         if (containsFooter() && loadTasks[1] == null) {
+            final ComicCatalogPic anchor = getLastLoadedPage();
             Single.create(new SingleOnSubscribe<ComicLoadResult>() {
                 @Override
                 public void subscribe(SingleEmitter<ComicLoadResult> emitter) throws Exception {
-                    ComicCatalogPic item = containsFooter() ? beanList.get(beanList.size() - 2) : null;
-                    if (item != null && item.type == 1) {
+                    if (anchor != null) {
                         // preloadChapters takes no request params, unlike the explicit chapter
                         // loads.
                         ComicLoadResult result = ComicPreloadManager.getInstance().preloadChapters(((ComicContract.View) mUI).getContext(),
-                                mBook, item.catalogId);
+                                mBook, anchor.catalogId);
                         emitter.onSuccess(result);
                     } else {
                         emitter.onError(new RuntimeException());
@@ -612,11 +612,11 @@
                 public void onSuccess(ComicLoadResult result) {
                     loadTasks[1] = null;
 
-                    // A successful preload is appended exactly like a next-chapter load.
+                    // A successful preload is appended exactly like a next-chapter load, unless
+                    // that load got there first.
                     if (result.isSuccess()) {
                         mBook = BookDbHelper.queryBook(((ComicContract.View) mUI).getContext(), mBook.bookid);
-                        boolean isEnd = TextUtils.isEmpty(result.nextChapterId);
-                        addItemBehind(result.chapters, isEnd);
+                        appendIfStillLast(anchor, result);
                     }
                 }
             });
@@ -641,6 +641,31 @@
     public boolean containsFooter() {
         // A footer is a type 3 item at the tail of the list.
         return beanList.size() > 0 && beanList.getLast().type == 3;
+    }
+
+    /**
+     * Returns the chapter page right before the footer, or null when there is no footer or no
+     * chapter page in front of it.
+     */
+    private ComicCatalogPic getLastLoadedPage() {
+        if (!containsFooter() || beanList.size() < 2) {
+            return null;
+        }
+        ComicCatalogPic item = beanList.get(beanList.size() - 2);
+        return item.type == 1 ? item : null;
+    }
+
+    /**
+     * Appends a loaded chapter only while anchor, the page its request started from, is still the
+     * last loaded page; otherwise the other tail load has already added what follows it.
+     */
+    private void appendIfStillLast(ComicCatalogPic anchor, ComicLoadResult result) {
+        if (anchor != getLastLoadedPage()) {
+            return;
+        }
+        // isEnd decides whether a new footer follows the appended pages.
+        boolean isEnd = TextUtils.isEmpty(result.nextChapterId);
+        addItemBehind(result.chapters, isEnd);
     }
 
     public int getCurrentPageIndex() {
